On the college article list, a pull-to-refresh pops up the full loading dialog on top of the refresh spinner, so the user sees two loading indicators for one action. Nothing stops requests from overlapping either. If a refresh starts while an earlier load is still running, the earlier one can finish first. It then hides the dialog and stops the spinner while the newer request is still pending. Every request also stays in the fragment's subscription set until the view is destroyed. A pull refresh should show only its own indicator, and starting a new load should cancel the one still in flight.

Today getCollegeArticleData does the same thing for every caller. It calls showProgressDialog and subscribes to getSchoolContentR for page 1. It adds the resulting Subscription to mSubscriptions and forgets it. The initial load in initializeData and the pull handler in initializeViews both call it the same way. The comment above showProgressDialog even says the dialog is shown on every request, including a pull refresh. A pull therefore stacks a modal loading dialog on top of the JdRefreshLayout spinner, which already shows that a refresh is under way.

The overlap problem comes from the same method. Each call builds an independent subscription, and onCompleted and onError both end everything: they call hideProgressDialog and jdly_pull_up.refreshComplete. Take a pull refresh that starts while the initial load is still running. Today that gives two live subscriptions. Whichever returns first hides the dialog and stops the spinner while the other is still pending. Its onNext also clears and refills mArticleList, and the later one does the same again. The composite also keeps growing. After the first load and ten refreshes it holds eleven subscriptions, and only onDestroyView's clear releases them.

I want the fragment to keep a reference to the subscription of its current article request. Before a new request starts, the old one is passed to mSubscriptions.remove. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it. That one call cancels a request still in flight and drops a finished one from the set. If the subscription is no longer in the set, because onDestroyView already cleared it, remove does nothing, so a stale reference after a view rebuild is harmless. There is also no race with the assignment. Results are observed on the main thread, and the method itself runs on the main thread, so no callback can fire before the new subscription is stored.

For the dialog, I give the method a boolean that says whether to show it. The initial load in initializeData passes true, and the pull handler passes false. I leave onCompleted and onError calling hideProgressDialog unconditionally, as they do now. Closing a loading dialog that is not shown is what closeLoadingDialog is probably built to tolerate, and it is already reachable today whenever requests overlap. Keeping the hide unconditional also covers one case. The initial load shows the dialog and is then cancelled by a pull refresh, so its own onCompleted never runs. The refresh's onCompleted or onError then closes the dialog.

I considered ignoring a pull while a request is pending, calling frame.refreshComplete straight away, instead of cancelling. That would leave the user's explicit pull doing nothing visible, and it would keep the older request's callbacks in charge of the spinner. Cancelling the older request keeps one clear rule: the most recent request owns the dialog, the spinner and mArticleList. The null-bean branch of the pull handler stays as it is, because it never reaches the request method.

Here are two cases under the new rule. First, a plain pull with no request pending: today it shows the dialog and the spinner. Afterwards only the spinner runs, and onCompleted stops it and makes a harmless hide call. Second, a pull during the initial load: the first subscription is removed and unsubscribed, so its callbacks never run. The composite holds just the refresh's subscription. The dialog and spinner both stay until that request's onCompleted or onError. Ten refreshes in a row leave the composite with one entry instead of eleven.

Only this method changes shape, and its two call sites are both in this class. The call from CollegeArticleActivity goes through getInstance, which stays the same. I need to correct the comment about the dialog being shown on every request and extend the comment at mSubscriptions.add. The header statement that every subscription is collected for onDestroyView still holds.

A test should stub getSchoolContentR with an observable that does not emit until released. It should start the initial load and trigger a pull. It should then check that releasing the first observable changes neither the list nor the refresh state, and that refreshComplete runs exactly once, when the second completes. A separate test should confirm that a pull refresh never calls showLoadingDialog.

@@ -84,6 +84,11 @@
     private DataRepository mDataRepository;
     private ArticleAdapter mArticleAdapter;
     /**
+     * The subscription of the latest article request. The next request removes it from
+     * mSubscriptions first, which unsubscribes it if it is still running.
+     */
+    private Subscription mArticleSubscription;
+    /**
      * The same list object is handed to ArticleAdapter and read by the click listener. It is
      * cleared and refilled rather than replaced, so both always see the current rows.
      */
@@ -123,7 +128,7 @@
             Glide.with(MyApplication.getInstance()).load(mSmallIconBean.getImageUrl()).apply(new RequestOptions()).into(mImagePoster);
 
             // 请求数据
-            getCollegeArticleData(mSmallIconBean.getTypeFrom(), mSmallIconBean.getId());
+            getCollegeArticleData(mSmallIconBean.getTypeFrom(), mSmallIconBean.getId(), true);
         }
     }
 
@@ -146,9 +151,10 @@
                     frame.refreshComplete();
                     return;
                 }
-                // A pull repeats the same first-page request; its onCompleted or onError ends the
-                // refresh.
-                getCollegeArticleData(mSmallIconBean.getTypeFrom(), mSmallIconBean.getId());
+                // A pull repeats the same first-page request without the loading dialog, since
+                // the refresh indicator already shows progress; its onCompleted or onError ends
+                // the refresh.
+                getCollegeArticleData(mSmallIconBean.getTypeFrom(), mSmallIconBean.getId(), false);
             }
         });
 
@@ -181,11 +187,22 @@
      *
      * @param typeFrom
      * @param id
-     */
-    private void getCollegeArticleData(int typeFrom, int id) {
-        // The loading dialog is shown on every request, including a pull refresh. onCompleted or
-        // onError hides it.
-        showProgressDialog();
+     * @param showDialog whether to show the loading dialog; a pull refresh has its own indicator
+     */
+    private void getCollegeArticleData(int typeFrom, int id, boolean showDialog) {
+        // A request still running is cancelled first, so its onCompleted or onError cannot hide
+        // the dialog or end the refresh while the newer request is pending. remove also drops a
+        // finished request from the composite, so it does not grow with every refresh.
+        if (mArticleSubscription != null) {
+            mSubscriptions.remove(mArticleSubscription);
+            mArticleSubscription = null;
+        }
+        // The loading dialog is shown only when asked for; a pull refresh relies on the refresh
+        // indicator instead. onCompleted or onError hides it either way, which also closes a
+        // dialog left by a cancelled request.
+        if (showDialog) {
+            showProgressDialog();
+        }
         // Always asks for page 1 with a size of 15. ServerResponseFuncC unwraps the response, and
         // HttpResponseFunc routes failures to onError as an ApiException. Work runs on the io
         // scheduler and results arrive on the main thread.
@@ -231,8 +248,9 @@
                     }
                 });
         // Tracked so that onDestroyView can drop the callback before the views it touches are
-        // released.
+        // released, and kept so that the next request can cancel it.
         mSubscriptions.add(subscription);
+        mArticleSubscription = subscription;
     }
 
 
